The agreement dialog shown at first launch makes its two titles (the user agreement and the privacy policy) clickable and pink using four hard-coded character offsets into the message. Anyone who rewords the message has to recount them by hand, and a wrong count links and colours a garbled stretch of text. The two click handlers are also near copies that differ only in the type they pass. The titles should be linked wherever they actually appear in the text, with one shared way of linking a title. What users see and tap stays exactly the same.

Today initEvent builds the whole consent message as one string literal, wraps it in a SpannableStringBuilder and sets four spans on it. A TextClick goes on the range 41 to 51 and a SecondTextClick on 52 to 62, and a pink ForegroundColorSpan goes on each of the same two ranges. The comment above those calls already admits the weakness: the offsets are fixed indexes into str, and any edit before or inside the titles means moving all four numbers together.

I count the literal to check that the numbers are right now. Index 41 is the opening bracket of the user agreement title and index 50 its closing bracket, so 41 to 51, exclusive at the end, covers exactly that ten-character title. Index 51 is the connecting character between the titles, and 52 to 62 covers the ten characters of the privacy policy title. The current behaviour is correct. It is just fragile, and the numbers say nothing about what they point at.

Here is what goes wrong after a small wording change. Suppose someone adds two characters near the start of the sentence. The user agreement title then starts at 43, but the span stays at 41 to 51. That covers the two characters before the title and only its first eight characters. The link and the pink colour land on the wrong text and the closing part of the title is left plain. Nothing fails when the app builds or runs. It simply looks wrong in the dialog.

The cause is that the titles exist only inside one long literal, so the code has no way to ask where they are. I will pull the two titles out into their own local strings and build str from them by concatenation. The resulting text is the same character for character: the lead-in up to and including the characters just before the first bracket, the user agreement title, the connecting character, the privacy policy title, and then the rest as before. The second line of the literal, the SDK notice, stays exactly as it is.

Once the titles are named, the range can come from the text itself. A new private helper, linkTitle, takes the builder, a title and a type. It finds the title with indexOf on the builder's text and ends the range at start plus the title's length. It then sets the clickable span and the pink ForegroundColorSpan on that range. For the current text, the user agreement title is found at 41 and ends at 51, and the privacy policy title is found at 52 and ends at 62. These are the same ranges as before. In the two-character example the first range moves to 43 to 53 on its own and still covers the whole title.

indexOf returns the first match. Each title appears only once in the message, and the two titles differ after their shared opening characters, so neither search can match the wrong one. A missing title would give -1 and setSpan would throw. That cannot happen here, because str is built from the very strings the helper searches for. A silent guard would only hide a broken string, so I leave it out.

Span order needs care. Both click classes override updateDrawState without calling super and set the paint colour to 0x00000000. The pink ForegroundColorSpan also sets the paint colour. The old code set the clickable span on each range before that range's colour span, and the shown pink probably depends on the colour span being applied after the clickable one. The helper keeps that order for each title, clickable span first and colour span second, and I will say so in a comment. The old code set both clickable spans before both colour spans. The new code interleaves them per title. The two ranges do not overlap, so nothing else changes.

The second duplication is the pair of inner classes. TextClick and SecondTextClick have the same onClick, which starts PrivacyPolicyActivity, and the same updateDrawState. The only difference is the type extra, "2" for the user agreement and "1" for the privacy policy. I will replace both with one PolicyClick class that takes the type in its constructor and passes it through unchanged. The classes are private, so no other file can depend on their names.

To keep the pairing of title and type readable, I will add two private constants for the type values, TYPE_USER_AGREEMENT as "2" and TYPE_PRIVACY_POLICY as "1". The values are exactly the strings sent today, and the extra key stays "type". PrivacyPolicyActivity probably chooses which document to load from that string, so the values must not change, and they do not.

I considered keeping the single literal and calling indexOf on it with the title literals written out a second time. That would copy each title into two places, which is the same drift problem in a different form. I also considered passing the offsets into a shared helper, which would remove the duplicated setSpan calls but keep the hand-counted numbers. Building the string from the titles removes both problems at once.

The class header comment still holds: one dialog, two clickable titles, type "2" or "1". The comment about fixed offsets becomes false and goes away. The comment in the old TextClick about each span differing only in its type moves onto the merged class. The comment saying LinkMovementMethod is needed for the taps to reach the spans stays true. The colour lookup still goes through activity.getResources().getColor with R.color.home_all_pink, now once per title inside the helper, the same number of lookups as before.

Nothing outside the class sees a difference. SplashActivity still builds the dialog through the three-argument constructor with R.style.MyDialog and a LeaveMyDialogListener. onClick still forwards both button taps to that listener, and the buttons, the layout and the outside-touch setting are not touched. Since the finished text and the span ranges are identical, the dialog draws and responds the same way.

A test should set the middle TextView's text as this code does and read back the spans. It should check that there is one ClickableSpan over the range from 41 to 51 and one over 52 to 62, that each has a pink ForegroundColorSpan over the same range, and that clicking each one starts PrivacyPolicyActivity with type "2" and "1" respectively. A second case, built from a lead-in with extra characters, would show that the ranges follow the titles instead of fixed numbers.

@@ -29,6 +29,10 @@
     TextView tv_login_dialog_submit, tv_login_dialog_cancel;
     TextView tv_login_dialog_middle;
     private LeaveMyDialogListener listener;
+
+    // Values of the "type" extra that PrivacyPolicyActivity receives for each title
+    private static final String TYPE_USER_AGREEMENT = "2";
+    private static final String TYPE_PRIVACY_POLICY = "1";
 
     public interface LeaveMyDialogListener {
         void onClick(View view);
@@ -64,21 +68,16 @@
         // A transparent highlight hides the background flash that LinkMovementMethod would
         // otherwise draw behind a tapped link.
         tv_login_dialog_middle.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
-        String str = "为更好落实、贯彻国家网络安全管理制度，在你使用示例商城APP前，请您认真阅读并了解《示例商城用户协议》和《示例商城隐私政策》，点击同意即表示您已阅读并同意全部条款。\n" +
+        // The titles are kept separately so their position can be found in the finished text.
+        String userAgreementTitle = "《示例商城用户协议》";
+        String privacyPolicyTitle = "《示例商城隐私政策》";
+        String str = "为更好落实、贯彻国家网络安全管理制度，在你使用示例商城APP前，请您认真阅读并了解" + userAgreementTitle
+                + "和" + privacyPolicyTitle + "，点击同意即表示您已阅读并同意全部条款。\n" +
                 "我们的产品集成友盟+SDK，友盟+SDK需要采集个人常用设备信息(包括硬件序列号、设备MAC地址、软件列表、唯一设备识别码（如IMEI/Mac/android ID/IDFA/OPENUDID/GUID、SIM 卡 IMSI 信息)），用于唯一标识设备，以便向目标设备分享消息。采集地理位置甄别分享通道，提供反作弊服务。\n";
 
         SpannableStringBuilder builder = new SpannableStringBuilder(str);
-        // Character ranges of the two bracketed agreement titles in the text above
-        ClickableSpan span1 =new TextClick();
-        ClickableSpan span2 =new SecondTextClick();
-        // The offsets are fixed indexes into str, so any edit to the text before or inside the
-        // titles must move all four ranges with it.
-        builder.setSpan(span1, 41, 51,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(span2, 52, 62,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.home_all_pink)), 41, 51, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.home_all_pink)), 52, 62, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        linkTitle(builder, userAgreementTitle, TYPE_USER_AGREEMENT);
+        linkTitle(builder, privacyPolicyTitle, TYPE_PRIVACY_POLICY);
 
 
         // Without LinkMovementMethod the TextView would not deliver taps to the ClickableSpans.
@@ -87,6 +86,20 @@
 
         tv_login_dialog_cancel.setOnClickListener(this);
         tv_login_dialog_submit.setOnClickListener(this);
+    }
+
+    /**
+     * Makes one agreement title in the builder's text clickable and pink. The range is taken from
+     * where the title actually stands, so rewording the text around it needs no recounting.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String title, String type) {
+        int start = builder.toString().indexOf(title);
+        int end = start + title.length();
+        // The clickable span is set before the colour span, in the same order as before, so the
+        // pink colour is applied after the span's own draw state.
+        builder.setSpan(new PolicyClick(type), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(activity.getResources().getColor(R.color.home_all_pink)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -106,12 +119,17 @@
 
     }
 
-    private class TextClick extends ClickableSpan {
+    private class PolicyClick extends ClickableSpan {
+        // Every title opens the same activity and differs only in the string type extra it passes.
+        private final String type;
+
+        PolicyClick(String type) {
+            this.type = type;
+        }
+
         @Override
         public void onClick(View view) {
-            // Each span opens the same activity and differs only in the string type extra it
-            // passes.
-            activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class).putExtra("type", "2"));
+            activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class).putExtra("type", type));
         }
 
         @Override
@@ -121,15 +139,4 @@
             ds.setColor(0x00000000);
         }
     }
-    private class SecondTextClick extends ClickableSpan {
-        @Override
-        public void onClick(View view) {
-            activity.startActivity(new Intent(activity, PrivacyPolicyActivity.class).putExtra("type", "1"));
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(0x00000000);
-        }
-    }
 }
